Starting and stopping the log, reports and vehicle link when hosts appear and vanish is lopsided. Start-up is one method, but shutdown is written inline in host selection. The wallpaper flag is also computed twice with different expressions. Make it one symmetric pair, with no change in behaviour, so both sides stay in step.

When the first host becomes visible, activate turns on the log, the reports for the current priority and the vehicle link, then sets the link's wallpaper flag from current.priority != 1. The reverse step has no method of its own. When select sees that it became idle and the user has agreed, it stops the feed, hides the reports and hides the log in an inline block. A separate branch in select also recomputes the wallpaper flag as next != null && next.priority != 1. The two expressions say the same thing in different words, because select has already assigned current = next before either of them runs, and only select writes current. Anyone who adds a new consumer to activate has to remember to find the inline teardown block by hand.

I plan to give the teardown its own deactivate method. It sits next to activate and undoes the same three calls in reverse order. I also plan one small helper that sets the wallpaper flag from current, with the null check built in. Then activate and select both call that helper. I am not merging everything into a single method that takes a boolean. activate is also the desk's consent callback, which takes no arguments, and the start and stop sides differ in their arguments anyway: the priority in one, 0 in the other.

The edge case to check is the hide path. When the last host hides, changed is true and the else-if runs before the becameIdle block. Today that calls feed.wallpaper(false) because next is null. Afterwards the helper reads current, which is already null, so it also sends false, and then deactivate stops the feed exactly as before. A priority 0 host that takes over from priority 1 still sends true, and a priority 1 host still sends false. activate keeps its rule that current must be non-null, so its comment stays. A test could toggle hosts of priority 0 and 1 on and off and check that the link's start, stop and wallpaper calls arrive in the same order as today.

@@ -102,13 +102,28 @@
 	private final Runnable dismissGuide = () -> deskGuide(false);
 
 	/**
-	 * Reads current.priority, so callers must make sure current is not null.
+	 * Turns on the log, reports and vehicle link for the current host. Reads current.priority, so
+	 * callers must make sure current is not null.
 	 */
 	private void activate() {
 		log.visible(true);
 		desk.reports.visible(true, current.priority);
 		feed.start();
-		feed.wallpaper(current.priority != 1);
+		wallpaper();
+	}
+
+	/**
+	 * Undoes activate in reverse order once no host is showing.
+	 */
+	private void deactivate() {
+		feed.stop();
+		desk.reports.visible(false, 0);
+		log.visible(false);
+	}
+
+	// Tells the link whether the current host is other than priority 1; false when there is none.
+	private void wallpaper() {
+		feed.wallpaper(current != null && current.priority != 1);
 	}
 
 	private void select(Host host) {
@@ -137,16 +152,12 @@
 			worker.post(this::scheduleRecovery);
 			// Leaving idle restarts the minute ticker, and the ticker also draws a frame.
 			clock();
-		} else if (changed && desk.agreed) feed.wallpaper(next != null && next.priority != 1);
+		} else if (changed && desk.agreed) wallpaper();
 		if (becameIdle) {
 			main.removeCallbacks(tick);
 			worker.removeCallbacks(recover);
 			worker.removeCallbacks(effect);
-			if (desk.agreed) {
-				feed.stop();
-				desk.reports.visible(false, 0);
-				log.visible(false);
-			}
+			if (desk.agreed) deactivate();
 		}
 		// While idle, the surface is detached on the worker only if no host returned in the
 		// meantime. EGL is torn down 8 seconds later unless a host reappears first.
